When the delegate answers the last event of a touch gesture whose start went to the parent WebView class, the parent never learns that the gesture is over. It can be left in a half-finished touch state until the next press. The parent should always be told that such a gesture has ended, without treating it as a tap or fling. The value returned to the caller must stay the same.

Today `onTouchEvent` is a single expression: it returns what `delegateTouchEvent(event)` gives, and only a null answer leads to `super.onTouchEvent(event)`. The choice is made again for every event, so one gesture can be split between the delegate and the parent class. The harmful split is the one where the parent receives `ACTION_DOWN` but the delegate gives a non-null answer for the closing `ACTION_UP` or `ACTION_CANCEL`. The parent then holds an open gesture. It probably keeps a pressed state, a nested scroll or velocity data alive until another press arrives. I have not checked when the delegate returns a non-null answer, but its nullable `Boolean` result allows this at any event.

I want the wrapper to remember whether the parent has an open gesture, and to close that gesture when the delegate answers the final event. The closing event should be a copy of the real one with its action set to `ACTION_CANCEL`. Forwarding the original `ACTION_UP` would be wrong, because the delegate has already claimed it and the parent could still turn it into a click or a fling. Calling the parent for every event would also close the gesture, but it would remove the delegate's ability to keep events to itself.

I also considered cancelling as soon as the delegate answers any event in the middle of a gesture. If the delegate answers one `ACTION_MOVE` and returns null for the next, the parent would then get a move after a cancel, and scrolling that continues today might stop. Waiting for the final event avoids that. The cost is that the parent stays unaware of the takeover until the finger lifts, just as it does now.

Take a gesture of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` where the delegate returns null, null and true. Under the present line the parent sees the first two events, and the caller gets true for the third. With the new code the caller still gets true for the third, but the parent also receives an `ACTION_CANCEL` at the same position. If the delegate returns null all the way through, the parent sees the same three events as before and no extra cancel, because its own `ACTION_UP` clears the flag. A null event still goes to the delegate and then, if unanswered, to the parent. A secondary finger lifting is `ACTION_POINTER_UP` in `actionMasked`, so it does not count as the end.

The copy has to be recycled after use, and the original event must keep its action because the caller owns it. The generated bindings refer to this view only by its class, so they are unaffected. A test should use a delegate answer that changes within a gesture and pin three things: exactly one cancel reaches the parent, the delegate's answer is returned even when it is false, and no cancel is sent when the parent never received the `ACTION_DOWN`.

@@ -31,6 +31,9 @@
      */
     private val delegate: NestedScrollDelegateImpl = NestedScrollDelegateImpl()
 
+    /** True while the parent class has received a gesture's ACTION_DOWN but not its end. */
+    private var parentInGesture = false
+
     init {
         delegate.disallowHorizontalScrollIntercept = true
         delegate.disallowVerticalScrollIntercept = true
@@ -63,7 +66,36 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean = delegateTouchEvent(event) ?: super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        val delegateAnswer = delegateTouchEvent(event)
+        if (delegateAnswer == null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                parentInGesture = true
+            } else if (gestureEnds) {
+                parentInGesture = false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        // The delegate kept the last event, so the parent would never see its gesture end.
+        if (event != null && gestureEnds && parentInGesture) {
+            parentInGesture = false
+            cancelParentGesture(event)
+        }
+        return delegateAnswer
+    }
+
+    /** Ends the parent's gesture with a cancel, so that it does not act on it as a tap or fling. */
+    private fun cancelParentGesture(event: MotionEvent) {
+        // Works on a copy, because the caller owns the original event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun pause() {
         // These call only the delegate, not the parent class.
